The shared word table in app.codec3 can only be reached as a raw array today, so any class that reads it can also overwrite an entry for every other reader, and a bad index fails with a bare array error. Classes that only read the words need a read-only way to get them, and a clear failure that names the table when an index is out of range.

Today the class holds only compile-time constants and the `keyWords` array. As the array's own comment says, `final` covers only the reference. Any class in the package can write `keyWords[3] = ...`, and every other reader then sees the changed value. No code path lets a caller read the words without also being able to change them. An out-of-range read such as `keyWords[42]` throws an ArrayIndexOutOfBoundsException whose message gives only the index and length. It does not say which table was involved.

I want to leave the existing `keyWords` field alone, because other classes in the package probably index it directly, and renaming it or changing its type would break them. I also do not want to clone the array on each access. That would allocate on every read and still leave the original writable. Instead I plan two additions beside the array. The first is an unmodifiable `List<String>` view, `keyWordList`, built with `Collections.unmodifiableList(Arrays.asList(keyWords))`. The second is a static `keyWord(int)` accessor that checks the index against `keyWords.length` and throws an IndexOutOfBoundsException naming the table and its valid range. The first needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The header comment currently says the class has no behaviour. Once the accessor exists that stops being true, so I will reword it. The new wording keeps the points about no instance state and static initialization, and says the only behaviour is read-only access to the array. The text about compile-time constants being copied into readers still holds and stays as it is.

There are two edge cases. First, `Arrays.asList` wraps the array rather than copying it. A write that still goes through `keyWords` will therefore show up in `keyWordList`. That is consistent with the array comment's point that every reader sees the change, and the view's comment will say it tracks the array. What the view does stop is writes made through itself. Second, static initializers run in textual order. `keyWordList` must be declared after `keyWords`, or its initializer would be an illegal forward reference and would not compile. I will place it directly after the closing brace of the array initializer.

Here is how the examples change. Today `keyWords[0]` gives "6vaobg7k", and `keyWords[42]` throws ArrayIndexOutOfBoundsException. With the additions, `keyWord(0)` returns "6vaobg7k" and `keyWordList.get(41)` returns "bgx63n3e". `keyWord(42)` throws IndexOutOfBoundsException with the message "keyWords index 42 out of 0..41", and `keyWord(-1)` fails the same way. `keyWordList.set(0, "x")` throws UnsupportedOperationException and leaves the table unchanged. A test should check that the view has 42 elements in the same order as `keyWords`, that set, add and remove on it are rejected, and that both ends of the range, 0 and 41, succeed while -1 and 42 fail.

@@ -1,11 +1,16 @@
 /*
  * Holds static final String and long constants and a String array for classes in app.codec3. There
- * is no behaviour and no instance state: every member is static and set once during class
- * initialization. The String and long fields are compile-time constants, so their values are
+ * is no instance state: every field is static and set once during class initialization, and the
+ * only behaviour is read-only access to the array. The String and long fields are compile-time
+ * constants, so their values are
  * copied into each reading class when it compiles, and an edited value needs those classes rebuilt
  * to take effect. The array is read through this class at run time.
  */
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and package-private, so the class cannot be extended and is invisible outside app.codec3.
@@ -63,6 +68,25 @@
     };
 
     /**
+     * A read-only view of keyWords in the same order. It tracks the array, but it rejects set, add
+     * and remove, so callers that only read the words cannot change the shared table through it.
+     */
+    static final List<String> keyWordList = Collections.unmodifiableList(Arrays.asList(keyWords));
+
+    /**
+     * Returns the keyWords entry at the given index, valid from 0 to keyWords.length - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below keyWords.length
+     */
+    static String keyWord(int index) {
+        if (index < 0 || index >= keyWords.length) {
+            throw new IndexOutOfBoundsException(
+                    "keyWords index " + index + " out of 0.." + (keyWords.length - 1));
+        }
+        return keyWords[index];
+    }
+
+    /**
      * This private constructor prevents instances, so the fields are reachable only statically.
      */
     private KeyTable9() {
